The navigation menu can show a count badge on only one item, the message center, and only when that item is top-level. A child item, or any other item such as a bookings or notifications entry, cannot get a badge through the adapter, even though child rows and plain rows already draw one. We want callers to set a badge count on any menu item by its id, whether top-level or child. The adapter should remember every count and restore it when the menu list is replaced. The existing message center call must keep working unchanged.

Today the adapter keeps a single int, badgeCount, and both setItems and setBadgeCount look for it in one place: they loop over the top-level list and stop at the first item whose id equals R.id.menu_item_message_center. The drawing side is more general than that. bindItemView reads childItem.getBadge() for whatever item it binds, and it binds both childless groups and every child row. It shows the digits for a non-zero count and hides the badge with INVISIBLE for zero. So the rows can already show a badge on any plain item. The only thing missing is a way to put a count on an item other than the message center, and to reach items below the top level.

That gap shows in two ways. First, if the message center is ever moved under a group, setBadgeCount stores the count and calls notifyDataSetChanged, but the loop never finds the item, so nothing is shown. Second, no other item can carry a count that survives setItems. A caller could call setBadge on an item directly, but the next menu rebuild brings fresh items from the source, and setItems only restores the message center.

I want the stored state to become a map from item id to count, a HashMap<Integer, Integer>, which needs imports for HashMap and Map. setItems then walks the map and applies each stored count to the new list. A new two-argument setBadgeCount(int itemId, int badgeCount) stores the count for any id, applies it, and redraws. The one-argument setBadgeCount(int) the fragment calls today becomes a shortcut that passes R.id.menu_item_message_center. The fragment keeps calling adapter.setBadgeCount(badgeCount) and adapter.setItems(...) exactly as now, so nothing on its side changes. I also add getBadgeCount(int itemId), which returns the stored count or zero. That lets a caller read back what the adapter will reapply without keeping a second copy.

I considered a simpler option: keep the single int and just make the message center search recursive. That fixes the child case for the message center, but the adapter still cannot badge anything else. Since bindItemView is already generic, the map costs little more and removes the special case from everywhere except the shortcut and the constructor's starting entry.

Searching moves into one private static helper, applyBadge. It takes a list, an id and a count, goes through the items in order, and sets the badge on the first item with a matching id. For each item it checks the item itself before descending into its children, and it returns whether it found a match. The null check on getChildren() follows the same rule as getChildrenCount, where a null children list means no children. The old rule that only the first match is set still holds, but now across the whole tree. Relying on ids being unique across groups and children is not a new assumption: getCombinedChildId already returns the child's own id with no group part and says ids stay distinct only while menu item ids are distinct across groups and children.

Preserving the old defaults needs some care. The old badgeCount field started at 0. So the first setItems wrote 0 into the message center even if no count had ever been set, and a first setBadgeCount(0) returned early without a redraw. To keep both, the constructor puts 0 for R.id.menu_item_message_center into the map. setItems still resets the message center to 0 on the first swap, and the early return in setBadgeCount still triggers for 0 against 0. The constructor itself still applies nothing to the initial list, as before.

Other ids have no entry until someone sets them. In the two-argument method, the early return only fires when a stored value exists and equals the new count. An id that was never given a count always goes through, even with 0. A caller can then clear a badge that came preset on the item from the source by setting 0. In setItems, an id with no entry is not touched at all, so items that arrive from the source with their own badge keep it. That matches how every item other than the message center behaves today.

As an example, say the message center sits as the first child of the third group. Under the present lines, setBadgeCount(4) changes badgeCount from 0 to 4, finds no top-level match, and calls notifyDataSetChanged. The child row is bound with getBadge() still 0, so its badge stays INVISIBLE. Under the new lines, the shortcut forwards to setBadgeCount(R.id.menu_item_message_center, 4). The stored 0 differs from 4, so the map gets 4 and applyBadge finds the child after skipping the third group's own id. The child then has badge 4, and after the redraw the row shows "4". This is the one behaviour a current caller could notice: the message center badge now also appears when the item is a child.

A second example is a top-level item with id A. Calling setBadgeCount(A, 2) stores 2, sets the badge and redraws, and the row shows "2". When the fragment later calls setItems with a freshly built list, the map holds 0 for the message center and 2 for A. Both are applied to the new items, so A shows "2" again after the caller's redraw. Under the present code there is no way to do this. Iteration order over the map does not matter, because each entry touches at most one item and entries never collide on id.

setItems keeps its documented contract of not notifying the view, so its comment only changes to describe the map and the wider search. The comment in setBadgeCount about 3 to 3 returning and 3 to 4 redrawing still holds per id. I add one sentence to it about ids that were never set. The class comment at the top says the adapter keeps "the badge count" and pushes it into the message center item. That becomes false, so I reword it to describe per-id counts pushed into the matching item at any level, with the message center as a shortcut.

Header rows are unaffected. bindHeaderView still shows no badge. If a child under a collapsed group has a count, it becomes visible only when the group is expanded. Aggregating child counts onto headers would need a badge view in the header layout, and that belongs to a separate decision. getChildView, bindItemView and the selection logic need no change, because they already read whatever badge the item carries.

A test should pin down several things. setBadgeCount(int) still reaches a top-level message center. A message center placed as a child now gets its count. A count set on an arbitrary id is reapplied by setItems to a new list with an equal id. An item with no stored count keeps its own badge through setItems. Setting the same count twice redraws only once, while setting 0 on a never-set id does apply. getBadgeCount should return 0 for unknown ids and the stored value otherwise. The test should also confirm that the message center reads 0 after the first setItems, as it does today.

@@ -2,8 +2,9 @@
  * Feeds the navigation menu into an ExpandableListView. Each top-level item is a group, and its
  * children, if any, are the child rows. Groups with children are drawn as expandable headers,
  * while childless groups and every child are drawn as plain item rows, which also show the
- * selection highlight and a badge. The adapter keeps the selected id and the badge count itself,
- * and pushes the count into the message center item whenever the list or the count changes.
+ * selection highlight and a badge. The adapter keeps the selected id and the badge counts it was
+ * given per item id, and pushes each count into the matching item, top-level or child, whenever
+ * the list or a count changes. The message center count keeps a shortcut of its own.
  */
 package pro.bacca.uralairlines.navmenu;
 
@@ -17,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.bacca.uralairlines.R;
 
@@ -33,46 +36,62 @@
      */
     private Integer selectedItemId;
     /**
-     * Kept here so it can be reapplied when setItems brings a new list.
-     */
-    private int badgeCount;
+     * Badge counts by item id, kept here so they can be reapplied when setItems brings a new list.
+     * The message center always has an entry.
+     */
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
 
     public NavigationMenuAdapter(List<NavigationMenu.MenuItem> items) {
         this.items = items;
-    }
-
-    /**
-     * Reapplies the stored badge to the message center item of the new list, so the count survives
-     * a list swap. Only top-level items are searched, and only the first match is set. This method
-     * does not notify the view; the caller has to.
+        // The message center starts at zero, so the first setItems resets its badge as before.
+        badgeCounts.put(R.id.menu_item_message_center, 0);
+    }
+
+    /**
+     * Reapplies every stored badge to the matching item of the new list, so the counts survive a
+     * list swap. Top-level items and their children are searched, and only the first match for
+     * each id is set. Items with no stored count keep the badge they came with. This method does
+     * not notify the view; the caller has to.
      */
     public void setItems(List<NavigationMenu.MenuItem> items) {
         this.items = items;
-        for (NavigationMenu.MenuItem menuItem: items) {
-            if (menuItem.getId() == R.id.menu_item_message_center) {
-                menuItem.setBadge(badgeCount);
-                break;
-            }
-        }
-    }
-
+        for (Map.Entry<Integer, Integer> entry: badgeCounts.entrySet()) {
+            applyBadge(items, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the message center badge, a shortcut for the same call with its item id.
+     */
     public void setBadgeCount(int badgeCount) {
+        setBadgeCount(R.id.menu_item_message_center, badgeCount);
+    }
+
+    /**
+     * Sets the badge of the item with the given id, whether it is a top-level item or a child, and
+     * keeps the count so setItems can reapply it. A count of zero hides the badge.
+     */
+    public void setBadgeCount(int itemId, int badgeCount) {
 
         // An unchanged count means nothing to redraw. For example, 3 to 3 returns here, while 3 to
-        // 4 updates the item and redraws.
-        if (this.badgeCount == badgeCount) {
+        // 4 updates the item and redraws. An id that was never given a count always goes through.
+        Integer current = badgeCounts.get(itemId);
+        if (current != null && current == badgeCount) {
             return;
         }
 
-        this.badgeCount = badgeCount;
-        for (NavigationMenu.MenuItem menuItem: items) {
-            if (menuItem.getId() == R.id.menu_item_message_center) {
-                menuItem.setBadge(badgeCount);
-                break;
-            }
-        }
+        badgeCounts.put(itemId, badgeCount);
+        applyBadge(items, itemId, badgeCount);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count last stored for the item, or zero if it was never given one.
+     */
+    public int getBadgeCount(int itemId) {
+        Integer count = badgeCounts.get(itemId);
+        return count != null ? count : 0;
     }
 
     public void setSelectedItemId(Integer selectedItemId) {
@@ -308,4 +327,23 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the badge on the first item with the given id, looking at each item before its
+     * children. A null children list is treated as no children. Returns whether a match was found.
+     */
+    private static boolean applyBadge(List<NavigationMenu.MenuItem> items, int itemId, int badgeCount) {
+        for (NavigationMenu.MenuItem menuItem: items) {
+            if (menuItem.getId() == itemId) {
+                menuItem.setBadge(badgeCount);
+                return true;
+            }
+
+            List<NavigationMenu.MenuItem> children = menuItem.getChildren();
+            if (children != null && applyBadge(children, itemId, badgeCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
